JDBCUtil always writes its results to the console. To keep a table dump or query result you have to rely on shell redirection, which also captures everything else on standard output and is awkward from schedulers or wrappers that start the JVM directly. Add a command-line option that names a file to receive the command's output. It should work with every command, and in any position after the command name, including after a `-where` filter. Usage messages and error traces must still appear on the console. Without the option, behaviour stays exactly as it is.

The tool takes three fixed arguments, the server, the dispenser name and the method name. `getParams` copies everything after them into `_params` without looking at it, and `run` reads that vector position by position for each command. Nothing chooses where output goes. Whatever `JDBCUtilMethods` prints for a dump or a query probably goes straight to `System.out`. The only way to keep the result is to redirect the whole process at the shell.

A named option fits badly into the current parsing because the commands read their extra arguments by position. `dumpTable` joins everything after `-where` into the filter. `executeUpdate` parses element 1 as the row count. Consider "dumpTable util_pessoa -where id > 0 -output p.txt" today: the filter becomes " id > 0 -output p.txt", which is invalid SQL, so an exception is printed and swallowed. Consider "executeUpdate pessoas.sql -output log.txt": `Integer.parseInt("-output")` throws a NumberFormatException, which the catch in `run` also prints. Neither command could take a trailing option without its own special parsing.

So I strip the option out in `getParams`, before any command sees `_params`. The loop from index 3 stays. When an argument equals `-output`, ignoring case as `-where` does, the next argument becomes the output file name and neither one goes into `_params`. Every other argument is added as before. The option is then command-neutral, and no branch in `run` needs to know about it. With the option removed first, the two examples above give a filter of " id > 0" and a row count of 100, the existing default. The test runs that pass "executeUpdate pessoas.sql" or "dumpTable util_pessoa -where id > 0" contain no `-output`, so their `_params`, and therefore their results, are unchanged.

I considered recognising the option only at a fixed place, for example right after the method name. That would be easier to describe, but it makes a user who appends the option to an existing command line hit exactly the failures above. Scanning all positions is friendlier. The cost is that a `-where` filter can no longer contain the bare word `-output` as a token. A SQL filter has no plausible reason to contain that word, so I accept it and say so in a comment at the loop.

Two cases in the scan go to `about()`: `-output` as the last argument, with no file name after it, and `-output` given twice. Silently taking the second occurrence would hide a mistake. The scan starts at index 3, so `-output` placed before the command is read as the method name. That already falls through to `about()`, which is acceptable, and the usage line documents that the option comes after the command.

For the redirection I use `System.setOut` with a `PrintStream` over a `FileOutputStream` and autoflush on. The alternative would be to pass a stream into `JDBCUtilMethods`, but that would mean new signatures in another class. The calls in `run` have to stay exactly as they are. Swapping `System.out` is the one approach that needs nothing from the callee, provided the callee prints to `System.out`, which is probably the case since the dump is read back from the process's output. Autoflush keeps the file current if a command fails partway through and leaves a partial dump.

The stream has to be undone reliably. I keep the previous console stream and the opened file stream in two static fields. One helper opens the file and swaps the stream. A second helper puts the console back and closes the file, and does nothing if no file was opened. `run` calls the opening helper as its first statement inside the existing try. If the file cannot be created, the FileNotFoundException then lands in the existing catch and is printed like any other failure, so `run` still never throws. A finally block after the catch calls the restoring helper, so the file is closed on success and on failure alike.

`about()` needs special care. It prints with `System.out.println` and then calls `System.exit(1)`, and `run` calls it for several usage errors after the redirection is already in place, such as `dumpTable` with no table name or `executeQuery` with no file. Without a change, the usage text would land in the output file, and exit would skip the finally block. So `about()` first calls the restoring helper. The usage then goes to the console and the file is closed before the JVM ends. When `about()` runs from `getParams`, nothing has been opened yet and the helper returns at once.

`e.printStackTrace()` writes to `System.err`, which this change never touches, so error traces stay on the console. I extend the comment at the catch to say so, because it is now a deliberate property and not an accident.

One side effect I accept: the file is opened before any command validates its own arguments, so a usage error in `run` still creates or truncates the named file. Validation is spread across the command branches, and moving the open into each branch would duplicate it four times. Because usage and traces stay on the console, the user sees the cause either way. The helper's comment states that the file is created or truncated.

The usage text needs updating. I add the option to the synopsis line and add a short options section saying that it may appear anywhere after the command, at most once. The comment in `main` about parsing before `ResourceManager.init` stays true: the new usage errors also come out of `getParams`, so they too exit before initialisation.

The change needs new imports: `FileOutputStream`, `FileNotFoundException` and `PrintStream` from java.io, next to the existing SQL import. `main` already declares `java.io.IOException`, though nothing new escapes `run` anyway. I add one constant for the option text, following the pattern of `DUMP_TABLE` and the other command constants, so that the parser and the usage text share it.

A test should check several things. A `dumpTable` with `-where` followed by `-output f` writes the rows to f and nothing to standard output, and the filter works as it did without the option. An `executeUpdate` with only a file name and `-output` still uses a batch of 100, instead of failing on the parse. A trailing `-output` with no file name, or a repeated `-output`, prints the usage on the console and exits with status 1. An unwritable path prints a FileNotFoundException trace on standard error. Finally, the existing test invocations must produce exactly the same output as before.

@@ -1,5 +1,8 @@
 package pt.opensoft.dbaccess;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -18,10 +21,19 @@
     private static String _methodName = null;
     private static Vector _params = new Vector();
 
+    /**
+     * File named by the -output option, or null to leave the output on the console.
+     */
+    private static String _outputFile = null;
+    private static PrintStream _console = null;
+    private static PrintStream _output = null;
+
     private static final String DUMP_TABLE = "dumpTable";
     private static final String DUMP_TABLES = "dumpTables";
     private static final String EXECUTE_UPDATE = "executeUpdate";
     private static final String EXECUTE_QUERY = "executeQuery";
+
+    private static final String OUTPUT_OPTION = "-output";
 
     /**
      * Command-line entry point of JDBCUtil
@@ -38,7 +50,10 @@
 
     public static void about()
     {
-        System.out.println("Usage: DBCUtil <server> <jdbcDispenser> <command>");
+        // Usage always goes to the console, even when -output has redirected System.out.
+        restoreOutput();
+
+        System.out.println("Usage: DBCUtil <server> <jdbcDispenser> <command> [" + OUTPUT_OPTION + " fileName]");
         System.out.println();
         System.out.println("  server   sqlserver | informix");
         System.out.println("  jdbcDispenserName  the Name of a JDBCDispenser");
@@ -50,6 +65,11 @@
         System.out.println("    " + EXECUTE_UPDATE  + " fileName [rows] [catchexceptions]");
         System.out.println("    " + EXECUTE_QUERY + " fileName");
         System.out.println();
+        System.out.println("  options:");
+        System.out.println();
+        System.out.println("    " + OUTPUT_OPTION + " fileName  write the command's output to fileName instead of the console");
+        System.out.println("                     (anywhere after <command>, at most once)");
+        System.out.println();
 
         System.exit(1);
     }
@@ -66,7 +86,19 @@
         _methodName =  args[2];
 
         for (int i = 3; i < args.length; i++)
-            _params.addElement(args[i]);
+        {
+            // -output and its file name are taken out here, wherever they appear, so the
+            // commands never see them (not even inside a -where filter). A missing file name
+            // or a second -output prints the usage.
+            if (args[i].equalsIgnoreCase(OUTPUT_OPTION))
+            {
+                if (i + 1 >= args.length || _outputFile != null)
+                    about();
+                _outputFile = args[++i];
+            }
+            else
+                _params.addElement(args[i]);
+        }
     }
 
     public static DBConnect getDBConnection() throws SQLException
@@ -84,10 +116,39 @@
         }
     }
 
+    /**
+     * Sends System.out to the file given with -output, if any. The file is created or
+     * truncated, and autoflush keeps it current if the command fails halfway.
+     */
+    private static void redirectOutput() throws FileNotFoundException
+    {
+        if (_outputFile == null || _output != null)
+            return;
+
+        _console = System.out;
+        _output = new PrintStream(new FileOutputStream(_outputFile), true);
+        System.setOut(_output);
+    }
+
+    /**
+     * Puts System.out back on the console and closes the output file, if one was opened.
+     */
+    private static void restoreOutput()
+    {
+        if (_output == null)
+            return;
+
+        System.setOut(_console);
+        _output.close();
+        _output = null;
+    }
+
     public static void run()
     {
         try
         {
+            redirectOutput();
+
             if (_methodName.equalsIgnoreCase(DUMP_TABLE))
             {
                 DBConnect dbc = getDBConnection();
@@ -159,8 +220,13 @@
         }
         catch (Exception e)
         {
-            // Every failure is printed here and swallowed, so run() never throws.
+            // Every failure is printed here and swallowed, so run() never throws. The stack
+            // trace goes to System.err, which -output does not redirect.
             e.printStackTrace();
+        }
+        finally
+        {
+            restoreOutput();
         }
 }
 }
